OptionPickerListView treats every option as open at all times. When one option only makes sense after another has been picked, a screen can do no more than ignore the tap, and the chip still looks as if it could be opened.

Let a screen state a rule for which options are currently locked. Locked chips should look faded but keep their text, and tapping one should be reported separately from a normal tap so the screen can explain why. Locks must follow when picks change and the chip is refreshed. Screens that set no rule must behave as they do now.

The list has one outcome for a tap. `onItemClick` looks up the item and hands it to `onOptionClick`, whatever the state of the other options. Drawing is equally uniform: the chip takes one colour, gray for a plain name or `pbdgreen_04` for picked names, and puts it on the text, the arrow and the background. Neither path has any notion of an option that exists but cannot be opened yet.

A screen with dependent options can work around half of this by returning early from its `onOptionClick` handler. The chip then looks the same as a usable one and does nothing when tapped, which reads as a broken control. The drawing happens in a private holder, so the screen has no clean way to fix the look from outside. The support therefore belongs in this view.

The rule itself belongs to the screen, because only the screen knows which option depends on which. I make it a nullable function property, `optionLock`, in the style of `onOptionClick`. It receives the option and the whole list, because a dependency is nearly always a question about another entry. I could add a method to the `Option` interface instead, but other files implement that interface, for instance the one holding the vote system configuration, and a lock is a matter of the screen rather than of the data.

The tempting shortcut is to call the rule inside `bind`. That fails in the case that matters most. `refreshItem(index)` notifies only the position it is given, so picking a value for option 0 would rebind option 0 and leave option 1 drawn as locked. The result has to be computed for the whole list and compared with the previous one, so that chips that were not refreshed directly are redrawn when their lock changes.

So the adapter keeps a set, `lockedPositions`, and `updateLocks` is the only code that writes it after construction. It evaluates the rule for each index, stores the new set, and calls `notifyItemChanged` for the indices whose membership differs. It runs from three places: the setter of `optionLock`, the end of `setOptions`, and `refreshItem`. Since `onItemClick` reads the same set, a tap is judged by the last evaluated result and not by a fresh call that could disagree with the chip on screen.

Take two options, "Type" at position 0 and "Wing" at position 1, with nothing picked, and a rule that locks "Wing" while "Type" has no picks. Under the present lines both chips are drawn in the same full gray, and a tap on position 1 calls `onOptionClick` with "Wing" and 1. Under the new lines `lockedPositions` is {1}, "Wing" is drawn in gray with an alpha of 102 out of 255, and the tap calls `onLockedOptionClick` with "Wing" and 1, while `onOptionClick` stays silent.

Now the screen adds the pick "9" to "Type" and calls `refreshItem(0)`. Today that notifies position 0 only, and its chip turns to "9" in `pbdgreen_04`. With the new lines position 0 is notified in the same way, and then the rule runs again: the set goes from {1} to empty, so position 1 is notified as well and returns to full gray. If the screen clears the pick and refreshes position 0 again, "Wing" goes back to being locked. `OptionPickerController` already calls `refreshItem` after it changes the picks, so it would need no extra call to benefit.

For the faded look I first think of setting `alpha` on `binding.root`. That is fragile in a RecyclerView, because the default item animator animates the alpha of the item view during a change animation and leaves it at 1, and a change notification is exactly how a lock is applied. Instead I build one `ColorStateList` from `dotColor`, call `withAlpha` on it when the position is locked, and use it for the text, the arrow and the background. The value is assigned on every bind, so a recycled holder cannot keep a faded colour. I also leave the root enabled, since a disabled view would swallow the tap that the screen wants to hear about.

Some edges need a decision. If the rule is set before any options arrive, the list is empty and nothing is locked; `setOptions` then evaluates it. When a shorter list replaces a longer one, only indices of the current list are compared, so no stale position is notified. Setting the rule back to null empties the set and redraws the chips that were locked. A locked option that already has picks keeps them and shows them in faded green, because clearing picks is left to callers. A rule that depends on something outside the options has to be assigned again when that changes, or followed by a `refreshItem` call.

Without a rule, both the old and the new set are empty, so `updateLocks` sends no notification and every tap takes the `onOptionClick` branch. The colour is the same as before: a `ColorStateList` built from a single colour gives the text the same result as passing that colour directly. The comment at the top needs to change too, because it says that a tap always goes to `onOptionClick` and that `refreshItem` redraws only the one position.

A test should pin down the "Type" and "Wing" sequence: which callback fires for position 1 before the pick and after `refreshItem(0)`, and that position 1 gets a change notification when its lock flips. A second case should set no rule and check that `refreshItem(0)` notifies position 0 alone. A third should replace a list of three options, the last one locked, with a list of one, and check that nothing beyond position 0 is notified by the lock update.

@@ -1,10 +1,11 @@
 /*
  * Two-column grid of option chips backed by OptionAdapter. OptionViewHolder shows either the
  * option's name in gray or its picked options' names in green, and uses that colour for the text,
- * arrow and background tint. The view registers itself with the adapter through
- * setItemViewProvider; onItemClick then passes the item and its position to onOptionClick. Picked
- * state lives in the Option objects, so callers change it there and call refreshItem to redraw
- * that position.
+ * arrow and background tint; a locked option gets the same colour, faded. The view registers
+ * itself with the adapter through setItemViewProvider; onItemClick then passes the item and its
+ * position to onOptionClick, or to onLockedOptionClick if optionLock locks the item. Picked state
+ * lives in the Option objects, so callers change it there and call refreshItem to redraw that
+ * position and bring the locks of all options up to date.
  */
 package pdb.app.base.wigets
 
@@ -47,6 +48,22 @@
 
   var onOptionClick: ((Option, position: Int) -> Unit)? = null
 
+  /**
+   * Called instead of onOptionClick when the tapped option is locked.
+   */
+  var onLockedOptionClick: ((Option, position: Int) -> Unit)? = null
+
+  /**
+   * Returns true for an option that cannot be opened yet. It gets the option and the whole list, so
+   * it can look at what is picked elsewhere. It runs when it is set, in setOptions and in
+   * refreshItem. Null, the default, locks nothing.
+   */
+  var optionLock: ((Option, options: List<Option>) -> Boolean)? = null
+    set(value) {
+      field = value
+      updateLocks()
+    }
+
   init {
     layoutManager = GridLayoutManager(context, 2)
     setAdapter(adapter)
@@ -62,9 +79,13 @@
     this.options = options
     // The stored list and the adapter's items come from the same argument.
     adapter.replaceItems(options)
+    updateLocks()
   }
 
   private class OptionAdapter : BaseAdapter<Option>() {
+    // Written by updateLocks, read by bind and onItemClick.
+    var lockedPositions: Set<Int> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Option> {
       val binding = ItemOptionDropdownWithArrowBinding.inflate(inflater, parent, false)
       return OptionViewHolder(binding, this)
@@ -73,14 +94,44 @@
 
   fun refreshItem(index: Int) {
     adapter.notifyItemChanged(index)
+    // A pick in one option may lock or unlock others.
+    updateLocks()
+  }
+
+  /**
+   * Runs optionLock for every option and redraws only the positions whose lock has changed.
+   */
+  private fun updateLocks() {
+    val current = options.orEmpty()
+    val lock = optionLock
+    val before = adapter.lockedPositions
+    val after: Set<Int> = if (lock == null) {
+      emptySet()
+    } else {
+      current.indices.filter { lock(current[it], current) }.toSet()
+    }
+    adapter.lockedPositions = after
+    current.indices
+      .filter { (it in before) != (it in after) }
+      .forEach { adapter.notifyItemChanged(it) }
   }
 
   override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
     // Looks the item up in this view's own adapter, not the adapter passed in.
-    onOptionClick?.invoke(this.adapter.getItem(position), position)
+    val option = this.adapter.getItem(position)
+    if (position in this.adapter.lockedPositions) {
+      onLockedOptionClick?.invoke(option, position)
+    } else {
+      onOptionClick?.invoke(option, position)
+    }
   }
 
-  private class OptionViewHolder(private val binding: ItemOptionDropdownWithArrowBinding, adapter: OptionAdapter): BaseViewHolder<Option>(binding.root, adapter) {
+  private class OptionViewHolder(private val binding: ItemOptionDropdownWithArrowBinding, private val optionAdapter: OptionAdapter): BaseViewHolder<Option>(binding.root, optionAdapter) {
+    companion object {
+      // Out of 255.
+      private const val LOCKED_ALPHA = 102
+    }
+
     init {
       bindClickListener(binding.root)
     }
@@ -95,9 +146,13 @@
         binding.tvText.text = data.pickedOption()?.joinToString(" ") {it.name()}
         binding.root.context.colorOf(R.color.pbdgreen_04)
       }
-      binding.tvText.setTextColor(dotColor)
-      binding.ivArrow.imageTintList = ColorStateList.valueOf(dotColor)
-      binding.root.backgroundTintList = ColorStateList.valueOf(dotColor)
+      // Fades the colour, not the root view: item change animations reset the root's alpha.
+      val fullTint = ColorStateList.valueOf(dotColor)
+      val locked = position in optionAdapter.lockedPositions
+      val tint = if (locked) fullTint.withAlpha(LOCKED_ALPHA) else fullTint
+      binding.tvText.setTextColor(tint)
+      binding.ivArrow.imageTintList = tint
+      binding.root.backgroundTintList = tint
     }
   }
 }
